The product list does not respect stock the same way everywhere. A single-spec product's inline counter can probably be raised past its stock, while spec rows are capped. A single-spec product that sells out while it is in the cart shows only the sold-out label, so its quantity can no longer be lowered or removed from the list. A product with specs keeps its add button even when every spec is sold out. The list should cap every counter at the stock, keep a counter for anything already in the cart, and show sold-out whenever nothing can be added.

Rows for goods with props and rows for single-spec goods follow different rules today. For goods with props, getView hands each cart entry to generateContentView together with that prop's parsed goodsCount. The generated increase button and count box get IncreaseCountWithMaxListener and EditCountWithMaxListener, so those quantities are bounded by stock. The inline counter of a single-spec goods is wired to IncreaseCountListener and EditCountClickListener, which receive no stock figure at all. Judging by the names and by the fact that a separate "WithMax" pair exists, the inline counter can probably be raised past goodsCount without any check.

The visibility rules disagree as well. In the single-spec branch, Integer.parseInt(goods.goods.goodsCount) <= 0 is tested before cartGoods is consulted. A goods that drops to zero stock while it sits in the cart therefore shows only soldOutView: the counter stays hidden, and with it the decrease button and the count box. The cart still holds the entry, but this list gives the user no way to lower or remove it. Goods with props are handled the other way round. Their cart rows are always generated, whatever the stock.

The prop branch also sets addButton to VISIBLE unconditionally, and its comment says so: "always show the add button, whatever the stock". When every prop has a goodsCount of zero or less, the row still offers the add button. That button is tagged with the position and wired to ProductDetailClickListener2, which probably opens the prop choice. The user is invited to pick from specs that cannot be bought, and the sold-out label that single-spec goods get never appears.

I want one rule for both kinds of goods. Anything in the cart keeps a counter, and every counter is limited by stock. When nothing can be added, the sold-out label takes the add button's place.

For single-spec goods I parse goodsCount once into a local, singleStock, declared before the branch. I declare it outside the branch because the listeners are attached after both branches, and they need the figure. For goods with props it stays 0. That is harmless because their inline countLayout is never made visible. Inside the single-spec branch I test cartGoods first. A cart entry shows the counter with its goodsCnt. Otherwise singleStock <= 0 shows the sold-out label, and a positive stock shows the add button. I then bind the inline increase button and count edit to IncreaseCountWithMaxListener and EditCountWithMaxListener, passing singleStock, which is what the generated rows already do with their prop stock.

The inline controls keep the goodsKey String tag, the same kind of tag the generated controls carry. The max listeners are probably driven by that tag and the cart lookup rather than by the concrete view class. That still has to be checked for EditCountWithMaxListener, which is currently attached to a RelativeLayout and would now also sit on the EditText. The decrease side keeps DecreaseCountListener. Lowering a quantity never needs the stock figure, and a sold-out item in the cart should still be reducible.

For goods with props I parse every prop's goodsCount at the top of the loop, not only the goodsCount of props that are in the cart, and I keep track of whether any of them is above zero. The parsed value is then reused for generateContentView instead of being parsed a second time. After the loop, the add button is shown if some prop is in stock and soldOutView is shown if none is. The cart rows are still generated either way, and addedItem still counts only props present in the cart, so the BELOW chain of generated ids stays consecutive.

Nothing needs resetting on recycled rows. getView already sets countLayout, addButton and soldOutView to INVISIBLE and clears propsLayout before binding, and every listener is reattached on each bind, so a new stock value replaces the old one.

I considered two other approaches. One is to hide or disable the increase button once the cart count reaches the stock. That would duplicate whatever the max listeners already do, and it would need goodsCnt compared as a number in two places. The other is to keep the sold-out label for single-spec goods and add a separate remove control. The counter already provides decrease, so showing it is simpler and matches how prop rows behave.

Here are the cases as examples. A single-spec goods has goodsCount "3" and is in the cart with goodsCnt 3. Today the counter shows 3, and increase probably goes to 4. With the change, the increase listener is capped at 3. The same goods with goodsCount "0" today shows only the sold-out label. With the change it shows the counter with 1 if goodsCnt is 1, and increase is capped at 0. If that goods is not in the cart, it still shows the sold-out label, exactly as before. A goods with two props, both with goodsCount "0" and one of them in the cart, today shows the add button plus one generated row. With the change it shows the sold-out label plus that same generated row, bounded at 0. If either prop has goodsCount "5", the add button appears as before.

One behaviour a caller could notice is new. Every prop's goodsCount must now parse as an int. Before, only props present in the cart were parsed. A non-numeric stock on an unrelated prop now throws where it did not. This matches the existing requirement on single-spec goodsCount, and I state it in the comment. I also update the class comment and the branch comments that describe the old visibility rules.

Tests should pin down a few things. For a single-spec goods in the cart with zero stock, the counter is shown and the sold-out label is not. For one not in the cart with zero stock, only the sold-out label is shown. A goods whose props are all at zero shows sold-out and still lists its cart rows. A goods with at least one prop in stock keeps the add button. The inline increase stops at goodsCount.

@@ -23,8 +23,9 @@
 
 /**
  * Binds each entry of activity.visibleGoods to an item_product row. Goods without props get the
- * inline counter. Goods with props get one generated counter row per prop already in
- * activity.cartGoods.
+ * inline counter, limited to their stock, and keep it while they are in activity.cartGoods even
+ * once sold out. Goods with props get one generated counter row per prop already in
+ * activity.cartGoods, and offer the add button only while at least one prop is in stock.
  */
 class ShoppingProductSdymallActivity$ProductAdapter extends BaseAdapter {
 
@@ -259,19 +260,23 @@
 
         viewHolder.nameView.setText(goods.goods.goodsName);
 
-        // Single-spec goods. goodsCount must parse as an int. Zero or less shows only the sold-out
-        // label, hiding both the add button and the counter.
+        // Stock of a single-spec goods, used as the limit of its inline counter. It stays 0 for
+        // goods with props, whose inline counter is never shown.
+        int singleStock = 0;
+
+        // Single-spec goods. goodsCount must parse as an int. A goods already in the cart keeps its
+        // counter whatever the stock, so its quantity can still be lowered or removed. Otherwise
+        // zero or less shows only the sold-out label and more shows the add button.
         if (goods.goodsPropList == null || goods.goodsPropList.size() == 0) {
             viewHolder.priceView.setText("￥" + goods.goods.goodsCost + "/" + goods.goods.goodsUnit);
-            if (Integer.parseInt(goods.goods.goodsCount) <= 0) {
+            singleStock = Integer.parseInt(goods.goods.goodsCount);
+            if (activity.cartGoods.containsKey(goodsKey)) {
+                viewHolder.countLayout.setVisibility(View.VISIBLE);
+                viewHolder.countEdit.setText(String.valueOf(activity.cartGoods.get(goodsKey).goods.goodsCnt));
+            } else if (singleStock <= 0) {
                 viewHolder.soldOutView.setVisibility(View.VISIBLE);
             } else {
-                if (activity.cartGoods.containsKey(goodsKey)) {
-                    viewHolder.countLayout.setVisibility(View.VISIBLE);
-                    viewHolder.countEdit.setText(String.valueOf(activity.cartGoods.get(goodsKey).goods.goodsCnt));
-                } else {
-                    viewHolder.addButton.setVisibility(View.VISIBLE);
-                }
+                viewHolder.addButton.setVisibility(View.VISIBLE);
             }
         } else {
             String priceRange = getPriceRange(goods.goodsPropList);
@@ -280,21 +285,34 @@
             // Counts only props present in the cart, so generated ids stay consecutive for the
             // BELOW chain.
             int addedItem = 1;
-            // Goods with props always show the add button, whatever the stock, and list cart
-            // quantities underneath.
-            viewHolder.addButton.setVisibility(View.VISIBLE);
+            // Whether any prop can still be picked. The add button is offered only while this
+            // holds; otherwise the sold-out label takes its place. Cart quantities are listed
+            // underneath either way.
+            boolean anyPropInStock = false;
 
             for (int i = 0; i < goods.goodsPropList.size(); i++) {
+                // Every prop's goodsCount must parse as an int, not only those in the cart.
+                int propStock = Integer.parseInt(goods.goodsPropList.get(i).goodsCount);
+                if (propStock > 0) {
+                    anyPropInStock = true;
+                }
+
                 String propGoodsCode = goods.goods.goodsCode + "&" + goods.goodsPropList.get(i).goodsPropId;
                 if (!activity.cartGoods.containsKey(propGoodsCode)) {
                     continue;
                 }
 
-                // The cart entry supplies the displayed quantity and the prop's goodsCount
-                // supplies the stock, which must parse as an int. rowIndex is position + 1.
-                viewHolder.propsLayout.addView(generateContentView(addedItem, position + 1, activity.cartGoods.get(propGoodsCode), Integer
-                        .parseInt(goods.goodsPropList.get(i).goodsCount)));
+                // The cart entry supplies the displayed quantity and propStock the limit.
+                // rowIndex is position + 1.
+                viewHolder.propsLayout.addView(generateContentView(addedItem, position + 1, activity.cartGoods.get(propGoodsCode),
+                        propStock));
                 addedItem++;
+            }
+
+            if (anyPropInStock) {
+                viewHolder.addButton.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.soldOutView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -304,11 +322,12 @@
         viewHolder.addButton.setTag(position);
         viewHolder.addButton.setOnClickListener(new ProductDetailClickListener2(this));
         viewHolder.increaseButton.setTag(goodsKey);
-        viewHolder.increaseButton.setOnClickListener(new IncreaseCountListener(this));
+        // The inline counter is limited by the single-spec stock, like the generated prop rows.
+        viewHolder.increaseButton.setOnClickListener(new IncreaseCountWithMaxListener(this, singleStock));
         viewHolder.decreaseButton.setTag(goodsKey);
         viewHolder.decreaseButton.setOnClickListener(new DecreaseCountListener(this));
         viewHolder.countEdit.setTag(goodsKey);
-        viewHolder.countEdit.setOnClickListener(new EditCountClickListener(this));
+        viewHolder.countEdit.setOnClickListener(new EditCountWithMaxListener(this, singleStock));
 
         // goodsImage only decides whether to load. The request itself is built from goodsCode.
         if (!StringUtils.isEmpty(goods.goods.goodsImage)) {
